Scrolling the online photo picker can request a page of search results that it has already fetched, because entries dropped from a page leave the grid's offset short of the next page boundary. Each further fetch should bring the following page, so users don't see repeated images.

fetchItems derives the page purely from the offset, as offset / PAGE_SIZE + 1. That is only right when every page fills the grid with exactly PAGE_SIZE items, and it doesn't: entries without a url are dropped, and so are paid ones for users without premium access. The base class probably passes the number of items the grid already holds, so the offset falls behind the number of entries the server has sent. The present comment even accepts that an offset of 75 rounds down to page 2, which is also the page that offset 50 gets.

Suppose page 1 returns 50 entries and 5 are dropped. The next call then has offset 45, and 45 / 50 + 1 gives page 1 again, so the same images come back. If I remember the last page that had results, that call computes maxOf(1 + 1, 1) and requests page 2. When nothing is dropped, offset 50 after page 1 gives maxOf(2, 2), which is page 2 as today. Rounding the offset up instead would fix 45, but not a case where more than a page's worth of entries has been dropped over several pages, so I prefer to keep the page number itself.

Offset 0 must still mean page 1, so that a reload starts over. I keep the offset-based page as a lower bound, because a fresh picker asked for offset 100 should still get page 3. The remembered page may only move forward after an answer with a non-empty results array. A failed request returns null before that point, so a retry asks for the same page, and an empty page at the end of the search doesn't push the number up on every further call. Screen.ONLINE_PHOTO_PICKER creates the picker without arguments, and that keeps working because the remembered page starts at 0.

One consequence is that repeating a non-zero offset after a successful answer now moves on to the next page instead of fetching the same one. That is right when a whole later page was dropped, but I still have to check that the base class doesn't request an offset twice for other reasons. A test should pin down the sequence 0, 45 giving pages 1 and 2, a failure at 45 followed by a retry of page 2, and a return to offset 0 giving page 1.

@@ -1,6 +1,6 @@
 /*
  * Pages through marketplace image results for the query that the last image search stored in the
- * user's prefs. fetchItems rebuilds that prefs key and turns the grid's offset into a page number.
+ * user's prefs. fetchItems rebuilds that prefs key and asks for the page after the last one it got.
  * It runs the request on the calling thread, unwraps each result and drops those the user can't
  * use. toMedia carries the url, thumbnail and name into an online-URL Media.
  */
@@ -26,6 +26,12 @@
 
     override val screen = Screen.ONLINE_PHOTO_PICKER
 
+    /**
+     * The last page that had results, or 0 before the first. Dropped entries leave the grid with
+     * fewer items than were served, so the offset alone can't tell which page comes next.
+     */
+    private var lastPage = 0
+
     /** The key under which the last image search is kept, as the home search stores it. */
     private val searchPrefsKey: String
         get() = "prefsKeyLastSearchFor_" + SEARCH_PATH + (if (isCompanyUser()) "_company_${companyId()}" else "") +
@@ -34,15 +40,18 @@
     /** Paid images are listed only to users whose plan includes them. */
     override fun fetchItems(offset: Int): List<JSONObject>? {
         val query = Uri.encode(userPrefs.stringValue(searchPrefsKey))
-        // Pages are numbered from 1. Offset 0 gives page 1 and offset 50 gives page 2, while an
-        // offset of 75 rounds down to page 2.
-        val page = offset / PAGE_SIZE + 1
+        // Pages are numbered from 1, and offset 0 starts over there. A later offset gets the page
+        // after the last one that had results, as offset 45 may mean that 5 of 50 were dropped.
+        // The offset still sets the lowest page to ask for, so offset 100 gives at least page 3.
+        val page = if (offset == 0) 1 else maxOf(lastPage + 1, offset / PAGE_SIZE + 1)
         val (result, _) = FirestarterK.execute(
             JSONObject::class, null, ApiUrls.marketplaceHost, "$SEARCH_PATH?query=$query&page=$page&per_page=$PAGE_SIZE",
             MethodType.GET, null, doNotAppendCredentials = false, parseErrorResponse = false, doubleTimeouts = false
         )
         // A failed request gives null, while an answer without "results" gives an empty list.
         val results = (result ?: return null).optJSONArray("results") ?: return emptyList()
+        // A failed or empty page is not counted, so the next call asks for it again.
+        if (results.length() > 0) lastPage = page
         // An entry may wrap its image under "data", else the entry itself is used. Entries without
         // a url are dropped, and so are paid ones unless the user has premium access.
         return (0 until results.length()).mapNotNull { i ->
